The WeChat timeline music share fits its thumbnail under 32768 bytes with two near-copies of the same shrink-and-fallback logic, one for downloaded images and one for the stored thumbnail. Any change to the limit or the fallback has to be made twice. Both paths should share one loop with identical results.

Today `run` branches on whether `ImageUtils.downloadBytes` returned anything. Without a download, a do-while compresses the stored thumbnail on its first pass. It tells that pass apart by checking whether `msg.thumbData` is still null, and on later passes it decodes and recompresses its own output. With a download, a second do-while recompresses oversized bytes, with an inner null check and a `break`. Each branch then ends with the same launcher-icon fallback through `ImageUtils.toPngBytes`. The two loops do the same thing and differ only in where they start. The null-or-decode conditional inside the first loop hides that.

I want to pick the starting bytes first: the downloaded bytes if there are any, otherwise a single `compressJpeg` of the stored thumbnail. After that, one plain `while` loop keeps recompressing while the bytes are non-null and at least 32768 long, and one fallback runs when the result is null. I prefer a leading `while` over keeping either do-while. A pre-checked loop keeps small downloads untouched without the inner `if` and `break`. The thumbnail path's first compression simply moves out of the loop. Because it no longer depends on the first pass, the code also stops relying on `thumbData` being null on a fresh `WXMediaMessage`. The header comment describes the no-download path as "one loop" that compresses the thumbnail and then its own output, so it needs rewording.

Behaviour stays the same in every case. Say the download returns 50000 bytes. Both versions recompress until the result is under 32768 or compression returns null. Say it returns 12000 bytes. Both send those bytes unchanged. With no download and a thumbnail that compresses to 20000 bytes, both versions send those 20000 bytes without a second pass. If any compression yields null, the loop stops and the launcher PNG is used, exactly as before. An empty downloaded array is kept in both versions, because its length is under the limit.

A test should pin down four outcomes: an oversized download ends under 32768, a small download comes through byte-for-byte, the no-download path compresses the thumbnail exactly once when the result is already small, and a null compression falls back to the launcher icon.

@@ -1,8 +1,8 @@
 /*
  * Does the same work as the session thread for the WeChat timeline scene. It builds a music
  * message from the owner's content off the UI thread, fits a thumbnail under 32768 bytes, and
- * posts WxTimelineSendRunnable to send it. It differs in the no-download path, where one loop
- * compresses the stored thumbnail and then recompresses its own output, and it logs nothing.
+ * posts WxTimelineSendRunnable to send it. In the no-download path the stored thumbnail is
+ * compressed once and then shrinks through the same loop as downloaded bytes, and it logs nothing.
  */
 package com.solvoza.jiangtan.business.share;
 
@@ -51,33 +51,16 @@
         // WXSceneTimeline targets the timeline rather than a chat session.
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         byte[] bytes = ImageUtils.downloadBytes(this.owner.content.getImageUrl());
-        if (bytes == null) {
-            do {
-                // While thumbData is null, the stored thumbnail is compressed. Once it holds
-                // bytes, each pass decodes and recompresses them, stopping below 32768 bytes or on
-                // a null result.
-                msg.thumbData = ImageUtils.compressJpeg(msg.thumbData == null ? this.owner.content.getThumbnail() : BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length));
-            } while (msg.thumbData != null && msg.thumbData.length >= 32768);
-            // The launcher icon fallback applies whenever compression yields nothing.
-            if (msg.thumbData == null) {
-                msg.thumbData = ImageUtils.toPngBytes(BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.ic_launcher));
-            }
+        // Without a download, the stored thumbnail is compressed once to give the loop its start.
+        msg.thumbData = bytes != null ? bytes : ImageUtils.compressJpeg(this.owner.content.getThumbnail());
+        // Bytes under 32768 are kept as they are. Larger ones are recompressed until they fit or
+        // compression returns null.
+        while (msg.thumbData != null && msg.thumbData.length >= 32768) {
+            msg.thumbData = ImageUtils.compressJpeg(BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length));
         }
-        else {
-            msg.thumbData = bytes;
-            do {
-                // Downloaded bytes under 32768 are kept as they are. Larger ones are recompressed
-                // until they fit or compression returns null.
-                if (msg.thumbData.length >= 32768) {
-                    msg.thumbData = ImageUtils.compressJpeg(BitmapFactory.decodeByteArray(msg.thumbData, 0, msg.thumbData.length));
-                    if (msg.thumbData == null) {
-                        break;
-                    }
-                }
-            } while(msg.thumbData.length >= 32768);
-            if (msg.thumbData == null) {
-                msg.thumbData = ImageUtils.toPngBytes(BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.ic_launcher));
-            }
+        // The launcher icon fallback applies whenever compression yields nothing.
+        if (msg.thumbData == null) {
+            msg.thumbData = ImageUtils.toPngBytes(BitmapFactory.decodeResource(this.owner.context.getResources(), R.drawable.ic_launcher));
         }
         Activity activity = (Activity)this.owner.context;
         activity.runOnUiThread(new WxTimelineSendRunnable(this, req));
